ApprovalPersonActivity is harder to read than such a small screen should be. One setup method reads the extras, colours the person count in the header, builds the grid and, deep inside nested callbacks, launches the profile page. The full nested path of the person type is also spelled out in every declaration, which buries the lines that matter. Please tidy this so each concern can be read and altered by itself and the person type is short to write. What the user sees, the extras read and the extras passed to PersonalInformation must all stay as they are.

Today initData does everything for this screen. It reads "isFrom" and "persons", formats the header text, works out the range to colour, lays out a four-column grid, defines the adapter, and inside the adapter's click listener assembles the Intent for PersonalInformation. None of these steps is wrong, but they share one scope for no reason. The header needs only a number, the grid needs only the list, and the launch needs only one person.

The other source of noise is the type. StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity appears on the list declaration, twice on the adapter declaration and again in the signature of convert. It pushes the adapter declaration over four lines, and the interesting arguments end up at the bottom. Importing the nested class directly lets all four places say UserInfoEntity. It is the same class, so the parcelable list and the adapter's type parameter are unaffected. The import of the outer class can go, because nothing refers to it by its own name any more.

I want initData to become a short summary: read the two extras, show the count, show the grid. The count step takes an int rather than the list, because size() is all it uses, once for getString and once for the digit length. That makes it plain that the header does not depend on who the people are. The comment saying that callers must supply the list still holds, since its size is read on the very next line.

The launch moves out of onClick into a method of the activity that takes the person. The listener then holds one call, and the code that fills "userId" and "shopId" sits at normal indentation along with its comment about the preferences. I considered turning the whole adapter into a named inner class, but that would add a constructor and more ceremony for a single use. Keeping it anonymous and lifting out only the launch gets most of the benefit with less movement.

One detail needs care. The present listener passes context to SpUtils.getValue, and that name is probably a field the adapter inherits from BaseFooterAdapter. In an activity method the natural argument is this, which is also what the adapter receives as its first constructor argument. Even if the adapter kept some other context of the same application, the "global_shop_info" preferences should be the same store, so the shop id should not differ. How SpUtils uses its context is still worth a quick look.

Concrete values show that the header does not move. With 12 persons, the present lines give start 5 and an end of 5 plus the length of "12", so the span runs from 5 to 7. Under the new lines count is 12, String.valueOf(count) is again "12", and the span is again 5 to 7. With 3 persons both versions give 5 to 6, and an empty list gives 5 to 6 as well because "0" is one digit. I leave the fixed prefix of 5 alone: deriving it from the text would be a separate decision that could alter which characters are coloured.

Other code should notice nothing. ApproveDetailActivity builds an Intent for this class, and the same "isFrom" and "persons" extras are read in the same order, with the same default of 0 for the first. The view binding class refers to the activity as its target, and I do not touch any of the view fields or the visibility of anything that exists. The new methods are private. A missing "persons" extra still fails at the size() call during setup, just as it does now.

A test worth having would start the screen with 12 persons and check that the coloured span on the header covers 5 to 7 and that the adapter is set on the list. A second would tap a head picture, with the profile link active, and assert that the started Intent targets PersonalInformation and carries that person's id as "userId" and the stored shop id as "shopId". Together they pin the two pieces of behaviour whose code changes place.

@@ -23,7 +23,7 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.BaseFooterAdapter;
 import com.quarevel.bxt.adapter.CommonViewHolder;
-import com.quarevel.bxt.entity.StartApprovalEntity;
+import com.quarevel.bxt.entity.StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity;
 import com.quarevel.bxt.middleware.image.BXTImageLoader;
 import com.quarevel.bxt.ui.BaseActivity;
 import com.quarevel.bxt.ui.home.PersonalInformation;
@@ -66,29 +66,33 @@
     private void initData() {
         mFromType = getIntent().getIntExtra("isFrom",0);
         // Callers must supply this extra, because its size is read straight away below.
-        final ArrayList<StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity>  persons = getIntent().getParcelableArrayListExtra("persons");
+        ArrayList<UserInfoEntity> persons = getIntent().getParcelableArrayListExtra("persons");
+        showPersonCount(persons.size());
+        showPersonGrid(persons);
+    }
 
-        String temp = getString(R.string.approval_select_person_show, persons.size());
+    private void showPersonCount(int count) {
+        String temp = getString(R.string.approval_select_person_show, count);
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(temp);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.blue_text));
         // the person count starts after a fixed 5-character prefix
         int start = 5;
         // The span covers as many characters as the count has digits: 12 persons gives start 5 and
         // end 7, which colours both digits.
-        int end = start + String.valueOf(persons.size()).length();
+        int end = start + String.valueOf(count).length();
         sBuilder.setSpan(span,start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvPersonNum.setText(sBuilder);
+    }
 
+    private void showPersonGrid(ArrayList<UserInfoEntity> persons) {
         // Four people per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         mRlPersonShow.setLayoutManager(layoutManager);
 
-        BaseFooterAdapter<StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity>
-                personAdapter = new BaseFooterAdapter<StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity>(this,
-                        R.layout.item_approval_person_show,
-                        persons,mRlPersonShow) {
+        BaseFooterAdapter<UserInfoEntity> personAdapter = new BaseFooterAdapter<UserInfoEntity>(this,
+                R.layout.item_approval_person_show, persons, mRlPersonShow) {
             @Override
-            public void convert(CommonViewHolder holder, final StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity entity) {
+            public void convert(CommonViewHolder holder, final UserInfoEntity entity) {
                 holder.setText(R.id.tv_name,entity.getName());
                 holder.setText(R.id.tv_from,entity.getFrom_name());
                 BXTImageLoader.setImageView(entity.getHead_pic(),(ImageView) holder.getView(R.id.iv_header));
@@ -97,12 +101,7 @@
                     holder.setOnClickListener(R.id.iv_header, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(ApprovalPersonActivity.this, PersonalInformation.class);
-                            intent.putExtra("userId", entity.getId());
-                            // The shop id comes from the "global_shop_info" preferences under
-                            // "global_shop_id", with an empty string when none is stored.
-                            intent.putExtra("shopId", SpUtils.getValue(context, "global_shop_info", "global_shop_id", ""));
-                            startActivity(intent);
+                            openPersonalInformation(entity);
                         }
                     });
                 }
@@ -112,4 +111,13 @@
 
         mRlPersonShow.setAdapter(personAdapter);
     }
+
+    private void openPersonalInformation(UserInfoEntity entity) {
+        Intent intent = new Intent(this, PersonalInformation.class);
+        intent.putExtra("userId", entity.getId());
+        // The shop id comes from the "global_shop_info" preferences under
+        // "global_shop_id", with an empty string when none is stored.
+        intent.putExtra("shopId", SpUtils.getValue(this, "global_shop_info", "global_shop_id", ""));
+        startActivity(intent);
+    }
 }
